In the family point input view model, addPoints and updatePageCount each carry their own copy of the limit check, the clamping and the limit-exceeded event handling. The unit count is also stored beside the total, although it follows from it. A change to the limit rule has to be made twice, and the two stored values can drift apart. Keep the rule in one place and let the total be the only stored amount. Totals, counts and limit events must stay as they are for every request whose point total fits in an Int. A count too large for that may report a different, equally meaningless pageCount.

addPoints and updatePageCount answer the same question in two ways. Each works out a requested total, compares it with maxTotal, and then either raises a limit-exceeded event and clamps, or clears the flag if it was set and stores the request. The only real difference is the input: addPoints starts from currentPoints plus amount, while updatePageCount starts from pageSize times a count. Everything after that is the same rule written twice, with slightly different local variables.

The second awkward point is that pageCountState and totalPointsState are separate pieces of state for one amount. Both functions must remember to write both values, and in every branch the count is meant to equal the total divided by pageSize. In addPoints this is literal, because the count is calculated by that division. In updatePageCount the in-limit total is pageSize times the count, so dividing gives the count back. Nothing enforces that relation, though, and a third function that changed the amount could easily break it.

I therefore keep only totalPointsState and let the pageCount getter return currentPoints / pageSize. The limit rule moves into a private applyTotal, which takes the requested total. addPoints and updatePageCount shrink to computing that request and passing it on. I considered having updatePageCount call addPoints with the difference from currentPoints, but that would turn an absolute setting into a relative one and make it harder to read. A helper that takes both a total and a count would remove the duplicated check, yet it would keep two stored values that have to agree.

Two inputs show that the results hold. With currentPoints at 495,000 and maxTotal at 500,000, addPoints(10_000) computes 505,000 today, raises ActionEvent(true), and stores 500,000 with a count of 50. In the new code applyTotal receives 505,000, raises the same event and stores 500,000, and the getter returns 50. With updatePageCount(3), the present code stores 30,000 and 3. The new code stores 30,000, and the getter returns 3.

The event behaviour needs the most care, because limitExceeded holds an ActionEvent and not a plain Boolean. Today every request over the limit assigns a new ActionEvent(true), even if the previous request was also over. An in-limit request assigns ActionEvent(false) only when the current content is true. The condition exceeded || limitExceeded.content keeps both halves: it always assigns when the limit is exceeded, and otherwise only when there is a flag to clear. Assigning an event on every call would be shorter, but it would replace the event on ordinary in-limit input. The comparison also stays strict, so a request of exactly 500,000 is still accepted without an event.

Partial units behave as before. A total of 25,000 still gives a pageCount of 2, and the remaining 5,000 points stay in the total. The one difference is at absurd counts, where pageSize * count overflows Int. For updatePageCount(300_000) the product wraps to -1,294,967,296, which passes the limit check both today and afterwards. Today pageCount then reports 300,000 beside that negative total, whereas the derived count is -129,496. Neither value means anything, and I do not expect a real selection to reach that size, so I leave the arithmetic alone and do not add a new rule for it.

For Compose, pageCount still reads snapshot state, so composables that use it keep recomposing. A reader of pageCount alone may now also recompose when the total moves within one unit, for instance from 20,000 to 25,000, which is harmless. Elsewhere in the program, the submit coroutine assigns maxTotal from the loaded transfer info. applyTotal reads maxTotal at each call, as both functions do now, so a new limit applies from the next request and does not re-clamp an amount that is already stored. The file's opening comment says that the count is kept in Compose state, so it has to be reworded.

Tests should pin down the clamp from 495,000, a request that lands exactly on 500,000, and updatePageCount(60), which ends at 500,000 and a count of 50. They should also check the events: two over-limit requests in a row each produce a new event, the next in-limit request clears the flag, and a further in-limit request leaves the same event instance in place. A case with a total of 25,000 protects the integer division in the getter.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for entering a point amount to send to a family member, and hands transfers and
- * transfer-info lookups to the repository. The amount is kept in Compose state as a count of
- * 10,000-point units and a total, both capped at 500,000. Going over the cap raises a
+ * transfer-info lookups to the repository. The amount is kept in Compose state as a total capped at
+ * 500,000, and the count of 10,000-point units is computed from it. Going over the cap raises a
  * limit-exceeded event. The current transfer result model drives the bottom-sheet type and the
  * summary rows. Results go to the UI through LiveData wrapped in ActionEvent.
  */
@@ -64,7 +64,6 @@
      * over maxTotal.
      */
     private val limitExceededState = mutableStateOf(ActionEvent(false))
-    private val pageCountState = mutableIntStateOf(0)
     private val totalPointsState = mutableIntStateOf(0)
     private val summaryItemsState = mutableStateOf<List<String>>(ArrayList())
 
@@ -78,7 +77,8 @@
         get() = limitExceededState.value
 
     val pageCount: Int
-        get() = pageCountState.intValue
+        // Integer division keeps whole units only. A total of 25,000 gives a count of 2.
+        get() = currentPoints / pageSize
 
     val currentPoints: Int
         get() = totalPointsState.intValue
@@ -180,45 +180,23 @@
     fun addPoints(amount: Int) {
         // Example: 495,000 + 10,000 = 505,000 exceeds 500,000, so the total is clamped to 500,000
         // and the count to 50.
-        val sum = currentPoints + amount
-        val total: Int
-        val count: Int
-        if (sum > maxTotal) {
-            limitExceededState.value = ActionEvent(true)
-            total = maxTotal
-            count = total / pageSize
-        } else {
-            // The flag is reset only if it was set, so in-limit calls do not keep replacing the
-            // event.
-            if (limitExceeded.content) {
-                limitExceededState.value = ActionEvent(false)
-            }
-            // Integer division keeps whole units only. A total of 25,000 gives a count of 2, while
-            // the total stays 25,000.
-            count = (currentPoints + amount) / pageSize
-            total = amount + currentPoints
-        }
-        pageCountState.intValue = count
-        totalPointsState.intValue = total
+        applyTotal(currentPoints + amount)
     }
 
     /** 단위 개수로 포인트를 설정하고 한도 초과 여부 갱신 */
     fun updatePageCount(count: Int) {
-        var newCount = count
-        val total: Int
         // A count of 60 gives 600,000, which is over the limit, so the count becomes 50 and the
         // total 500,000. A count of 3 gives 30,000.
-        if (pageSize * newCount > maxTotal) {
-            limitExceededState.value = ActionEvent(true)
-            total = maxTotal
-            newCount = total / pageSize
-        } else {
-            if (limitExceeded.content) {
-                limitExceededState.value = ActionEvent(false)
-            }
-            total = pageSize * newCount
-        }
-        pageCountState.intValue = newCount
-        totalPointsState.intValue = total
+        applyTotal(pageSize * count)
+    }
+
+    /** 합계를 한도 이내로 저장하고 한도 초과 여부 갱신 */
+    private fun applyTotal(requested: Int) {
+        val exceeded = requested > maxTotal
+        // The flag is reset only if it was set, so in-limit calls do not keep replacing the event.
+        if (exceeded || limitExceeded.content) {
+            limitExceededState.value = ActionEvent(exceeded)
+        }
+        totalPointsState.intValue = minOf(requested, maxTotal)
     }
 }
